The login bean keeps its status codes only in field comments. Real-name verification and record authorisation are ints (0 or 1), and the record binding state is a String ("0", "1" or "2"). Every screen that reads these flags repeats the raw literals, such as comparing the binding state with "1", and has to remember that the binding state is a String. That is easy to get wrong and easy to let drift. The bean should name these codes and answer the common questions itself. What is parsed from the server, and every existing getter and setter, must stay exactly as they are.

Today the bean holds three status fields whose meaning exists only as prose. `certificate_status` and `open_status` are plain ints, and their javadoc says 0 means no and 1 means yes. `bind_emr_status` is a String, and its javadoc lists "0" for none, "1" for not bound and "2" for bound, with a reminder to compare it using equals. Apart from the getters, nothing in the class encodes these values. Any code that needs to know whether a user has a bound record therefore has to know the literal itself.

That knowledge is already copied around the program. Both login screens parse the response into this bean and then branch on `getBind_emr_status().equals("0")` or `.equals("1")`. Both screens also copy the two int flags into preferences. Each of those comparisons restates the table from the field comment. Both are also written receiver-first on the possibly null value, so a response that leaves out the field would throw instead of falling through.

I want the bean to be the single home of that table. First I add public constants for each code, placed at the top of the class: `CERTIFICATE_NONE`/`CERTIFICATE_DONE`, `OPEN_NONE`/`OPEN_GRANTED` and `BIND_EMR_NONE`/`BIND_EMR_UNBOUND`/`BIND_EMR_BOUND`. The String constants keep the exact values "0", "1" and "2". That matters because the server sends those strings and I must not change what gets parsed. Second, next to each getter and setter pair, I add a small predicate that answers the usual question: `hasCertificate()`, `hasOpenAuthorization()`, `hasEmrRecord()`, `hasUnboundEmr()` and `hasBoundEmr()`. The field javadocs then point at the constants and predicates instead of spelling the numbers out a second time.

I considered turning the binding state into an enum. That would change the field's type, the getter's return type and the setter's parameter. LoginActivity stores `getBind_emr_status()` in preferences as a String, and the JSON parser fills the field through `setBind_emr_status(String)`, so an enum would break both the stored value and the parsing. I also considered making `Eaccounts` static. That is a separate concern and could break any code that creates it as `bean.new Eaccounts()`, so I leave it alone. Constants plus predicates are purely additive. Every existing getter, setter and field stays as it is.

Naming matters for the predicates. The bean is filled by a JSON library that probably discovers properties from get and is prefixed methods. Anything named `isBound()` or `getSomething()` could start showing up as an extra key if the bean is ever serialised. It could also confuse the setter matching. Using a `has` prefix keeps the predicates out of the property model, so the bean's JSON shape stays exactly what the getters describe today.

For the String checks I write the constant first, as in `BIND_EMR_UNBOUND.equals(bind_emr_status)`, so a missing field yields false rather than an exception. `hasEmrRecord()` is defined as `hasUnboundEmr() || hasBoundEmr()` rather than as "not equal to BIND_EMR_NONE". That way an unexpected value such as "3", or null, does not count as having a record. The int predicates compare strictly against the "yes" constant, so a value of 2 from the server counts as not verified or not granted. That matches the documented table, which only ever calls 1 the positive state.

Some examples. With `bind_emr_status` equal to "1`, a caller's `.equals("1")` is true today. Under the new lines `hasUnboundEmr()` and `hasEmrRecord()` are true and `hasBoundEmr()` is false. With the field null, `getBind_emr_status().equals("1")` throws a NullPointerException, while all three new predicates return false. With `certificate_status` equal to 1, `hasCertificate()` is true. With 0 it is false, and `getCertificate_status()` still returns the raw int in both cases.

`RegisterBean` extends this class, so it inherits the constants and predicates automatically. Nothing there needs to change, assuming it declares no members of the same names, which still has to be checked. The callers can move to the predicates later. Their current lines keep compiling and returning the same values, because no existing member is touched. The header comment stays accurate: it talks about snake_case fields mapped through setters, and that is unchanged.

The comment on `bind_emr_status` currently tells callers to compare with equals rather than ==. That remains true, so I keep it and add that the predicates already do this correctly. The inline Chinese comments on the field lines stay as they are, because they restate the same table and remain correct.

A unit test should pin down the full truth table. For `bind_emr_status` it should cover "0", "1", "2", null and an unknown string across the three binding predicates. For the int flags it should cover 0, 1 and an out-of-range value against `hasCertificate()` and `hasOpenAuthorization()`. The test should also assert that the constants equal "0", "1", "2" and 0/1. Finally, it should check that parsing a sample login payload still fills every field the same way.

@@ -11,22 +11,52 @@
 public class LoginBean {
 
     /**
+     * Value of certificate_status when the user has not passed real-name verification.
+     */
+    public static final int CERTIFICATE_NONE = 0;
+    /**
+     * Value of certificate_status when the user has passed real-name verification.
+     */
+    public static final int CERTIFICATE_DONE = 1;
+    /**
+     * Value of open_status when access to the medical records is not granted.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * Value of open_status when access to the medical records is granted.
+     */
+    public static final int OPEN_GRANTED = 1;
+    /**
+     * Value of bind_emr_status when the user has no electronic medical record at all.
+     */
+    public static final String BIND_EMR_NONE = "0";
+    /**
+     * Value of bind_emr_status when a record exists but is not bound yet.
+     */
+    public static final String BIND_EMR_UNBOUND = "1";
+    /**
+     * Value of bind_emr_status when a record is bound to the user.
+     */
+    public static final String BIND_EMR_BOUND = "2";
+
+    /**
      * Per the field note, the system-wide unique id of the user.
      */
     private String uid;// UID,（系统唯一标识码）"
     private String real_name;//真实姓名
     private String mobile ;//大手机号
     /**
-     * An int flag: 0 means not verified and 1 means verified.
+     * An int flag holding CERTIFICATE_NONE or CERTIFICATE_DONE; hasCertificate() tests it.
      */
     private int certificate_status;//实名认证状态，0-未认证，1-已认证,
     /**
-     * An int flag: 0 means access to records is not granted and 1 means granted.
+     * An int flag holding OPEN_NONE or OPEN_GRANTED; hasOpenAuthorization() tests it.
      */
     private int open_status;//电子病历授权状态，0-未授权，1-已授权,
     /**
-     * Unlike the two flags above, this is a String with three states ("0" none, "1" not bound, "2"
-     * bound), so callers must compare it with equals rather than ==.
+     * Unlike the two flags above, this is a String with three states (BIND_EMR_NONE,
+     * BIND_EMR_UNBOUND, BIND_EMR_BOUND), so callers must compare it with equals rather than ==;
+     * hasEmrRecord(), hasUnboundEmr() and hasBoundEmr() already do so and accept null.
      */
     private String bind_emr_status;//0-无电子病历，1-未绑定，2-已绑定"
     /**
@@ -133,6 +163,13 @@
         this.certificate_status = certificate_status;
     }
 
+    /**
+     * True when certificate_status is CERTIFICATE_DONE.
+     */
+    public boolean hasCertificate() {
+        return certificate_status == CERTIFICATE_DONE;
+    }
+
     public int getOpen_status() {
         return open_status;
     }
@@ -141,6 +178,13 @@
         this.open_status = open_status;
     }
 
+    /**
+     * True when open_status is OPEN_GRANTED.
+     */
+    public boolean hasOpenAuthorization() {
+        return open_status == OPEN_GRANTED;
+    }
+
     public String getBind_emr_status() {
         return bind_emr_status;
     }
@@ -150,6 +194,27 @@
     }
 
     /**
+     * True when bind_emr_status is BIND_EMR_UNBOUND or BIND_EMR_BOUND.
+     */
+    public boolean hasEmrRecord() {
+        return hasUnboundEmr() || hasBoundEmr();
+    }
+
+    /**
+     * True when bind_emr_status is BIND_EMR_UNBOUND; false for null.
+     */
+    public boolean hasUnboundEmr() {
+        return BIND_EMR_UNBOUND.equals(bind_emr_status);
+    }
+
+    /**
+     * True when bind_emr_status is BIND_EMR_BOUND; false for null.
+     */
+    public boolean hasBoundEmr() {
+        return BIND_EMR_BOUND.equals(bind_emr_status);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it also change this bean.
      */
     public List<Eaccounts> getEmr_accounts() {
